The spinning-image demo on the debug panel only turns at one fixed pace, a full turn per second. That makes it hard to look closely at how smooth the rotation is, or to put a heavier load on it. Let the person using the panel choose between half, normal and double speed next to the run/stop button, and make it clear which speed is active, including to screen readers. A new choice should apply at once while the image is spinning, without a jump in its angle. The demo should still start stopped and at today's pace.

The demo is driven by the `isRotating` flag and an `Animatable` angle called `rotate`. While the flag is true, a `LaunchedEffect(Unit)` runs a loop that animates the angle to `target`, which is 360 degrees, and then snaps it back to 0. The only thing that decides the pace is the literal 1000 inside the `durationMillis` expression. Nothing on the panel can influence that literal, so the demo has exactly one speed.

That is a real limit for a demo whose purpose is to show an animation. A slow turn makes uneven frames and a visible jump at the wrap easier to spot, whereas a fast turn moves the image further between frames. Today, someone who wants either of them has to change the constant and rebuild the app, which defeats the point of having the demo on a debug panel.

The existing duration formula is already in good shape for this. It multiplies the time of a full turn by the fraction of the turn that is still left, so a resumed spin keeps a constant pace. I only need to replace the full-turn time with a value that depends on the chosen speed. The fraction, the `LinearEasing` and the loop can all stay as they are.

I model the choice as a private enum, `SpinSpeed`, with three entries: `Slow` at 2000 ms per turn, `Normal` at 1000 ms and `Fast` at 500 ms. Each entry also carries its button label: 0.5x, 1x or 2x. A free slider would offer more values, but it would also need a range, a value display and some protection against extreme durations. Three fixed steps cover looking closely, today's behaviour and a heavier load, and every duration is known in advance.

The chosen speed lives in `spinSpeed`, a remembered state beside `isRotating`, and it starts at `SpinSpeed.Normal`. I keep it inside `DebugContent` instead of adding a parameter, because the flag and the angle of the same demo are already local there. The function's signature therefore does not change, and a caller has nothing new to pass. Since it is held with plain `remember`, as the flag is, the choice lasts only as long as this content stays in composition.

The effect's key matters most for correctness. If I changed only the duration and left the key as `Unit`, a new speed would not take effect until the current `animateTo` had finished, because a running tween keeps the duration it was given. After a switch from slow to double speed near the start of a turn, the image would crawl on for almost two seconds before it reacted. That would look like a broken button.

I therefore use `spinSpeed` as the key. When it changes while the demo runs, Compose cancels the old coroutine and launches a new one, just as the old one is already cancelled when the flag turns false. The angle is remembered outside the effect, so the new loop reads the angle that the cancelled one had reached. The image goes on from there at the new pace, without a jump.

Take an angle of 270 degrees as an example. The remaining fraction is 90 / 360, or 0.25, and the present expression gives 250 ms. With the new expression, the normal speed still gives 250 ms, the half speed gives 500 ms and the double speed gives 125 ms. In each case the last quarter of the turn takes a quarter of that speed's full-turn time, so the pace is the same as over a whole turn.

Now suppose the image is at 90 degrees while running at the normal speed, and the double speed is picked. Today there is no such choice, and the remaining 270 degrees take 750 ms. With the new key, the loop restarts at 90 degrees and plans 500 * 0.75 = 375 ms for the rest. After that it snaps to 0 and does each full turn in 500 ms.

A few edge cases follow from this. Clicking the speed that is already active assigns an equal value to the state, so nothing recomposes and the running animation is not restarted. Picking a speed while the demo is stopped only stores the choice, because the effect is not in composition then, and the next run uses it. If a switch happened exactly when the angle stood at 360, the fraction would be 0, so the new loop would get a zero duration and go straight on to the snap back to 0.

For the control I draw a `Row` of three `TextButton`s between the run/stop button and the token button. The active one uses `ButtonDefaults.buttonColors()` and the others use `ButtonDefaults.textButtonColors()`. Filter chips would also suit this, but their API has been marked experimental in some Material 3 releases, and `TextButton` with `ButtonDefaults` is already part of this code. One button that cycles through the speeds would be smaller, but it would hide the alternatives and need two clicks to go back one step.

Colour alone does not tell a screen reader which speed is active, so each button also sets the `selected` semantics property. This needs two imports from the Compose semantics package, and `Row` needs one from the layout package. The labels are plain literals, in line with "Show token" on the button that follows. They are short multipliers that read the same in any language, so string resources would add little.

Some comments have to move with the code. The opening description says that the only local state is the flag and the angle, which stops being true once the speed is stored. The comment on the effect explains cancellation only for the flag and promises one full turn per second, and the comment on the snap mentions a whole turn in 1000 ms. I rewrite these so that they cover the new key and the chosen speed, and I keep the 270-degree example because it still holds at the normal speed.

A UI test should first pin down that 1x is the selected button on first composition, and that clicking 2x moves the selection there and leaves exactly one button selected. It should also check that picking a speed while stopped does not start the demo, so the toggle keeps its run label. The angle itself is not in the semantics tree, so the pace is harder to assert. A screenshot comparison with a controlled test clock is probably the practical way: after a switch at 90 degrees from normal to double speed, the image should finish the turn about 375 ms later.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug panel: buttons that pass support, token and logout clicks back to the caller, the
- * platform name, the app title in upper case, a spinning-image demo, a button that opens a fixed
- * address, and a fixed label. The only local state is a remembered on/off flag and a remembered
- * Animatable angle. The toggle button flips the flag, the flag decides whether a looping coroutine
- * runs, and that coroutine moves the angle that the image's rotate modifier reads on each frame.
+ * platform name, the app title in upper case, a spinning-image demo with a choice of speed, a
+ * button that opens a fixed address, and a fixed label. The only local state is a remembered on/off
+ * flag, a remembered speed and a remembered Animatable angle. The toggle button flips the flag, and
+ * the flag decides whether a looping coroutine runs. The speed sets how long that coroutine takes
+ * for a full turn, and the coroutine moves the angle that the image's rotate modifier reads on each
+ * frame.
  */
 package ru.x5.dalnetra.aura.app.components.main
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import aura.app.generated.resources.Res
@@ -86,27 +91,33 @@
 
     // Demo
     var isRotating by remember { mutableStateOf(false) }
+    // Starts at the normal speed, so the demo turns once per second until another speed is picked.
+    var spinSpeed by remember { mutableStateOf(SpinSpeed.Normal) }
     // The angle is remembered separately from the effect, so stopping keeps the image at whatever
     // angle it had reached instead of resetting it to zero.
     val rotate = remember { Animatable(0f) }
     val target = 360f
     if (isRotating) {
         // When the flag turns false, the effect leaves composition and its coroutine is cancelled,
-        // which stops the running animateTo partway. Turning the flag on again starts a fresh loop
-        // from the stored angle. For example, resuming from 270 degrees gives 1000 * (90 / 360) =
-        // 250 ms, so the speed stays at one full turn per second.
-        LaunchedEffect(Unit) {
+        // which stops the running animateTo partway. Picking another speed changes the effect's
+        // key, which cancels the coroutine in the same way and launches a new one at once. In both
+        // cases the next loop starts from the stored angle. For example, resuming from 270 degrees
+        // gives 1000 * (90 / 360) = 250 ms at the normal speed and 500 * (90 / 360) = 125 ms at the
+        // double speed, so the rest of a turn keeps the same pace as a whole turn.
+        LaunchedEffect(spinSpeed) {
             while (isActive) {
                 // Duration scales with the part of the turn still left
                 rotate.animateTo(
                     target,
                     tween(
-                        durationMillis = (1000 * ((target - rotate.value) / target)).toInt(),
+                        durationMillis =
+                            (spinSpeed.turnMillis * ((target - rotate.value) / target)).toInt(),
                         easing = LinearEasing
                     )
                 )
                 // A full turn of 360 degrees looks the same as 0, so snapping back creates no
-                // visible jump, and it lets the next pass animate a whole turn in 1000 ms.
+                // visible jump, and it lets the next pass animate a whole turn in the full-turn
+                // time of the chosen speed.
                 rotate.snapTo(0f)
             }
         }
@@ -142,6 +153,12 @@
         }
     )
 
+    // The speed can also be picked while the demo is stopped; the next run then uses it.
+    SpinSpeedSelector(
+        selectedSpeed = spinSpeed,
+        onSpeedSelected = { spinSpeed = it },
+    )
+
     ElevatedButton(
         onClick = showTokenButtonClicked,
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -194,3 +211,41 @@
         style = MaterialTheme.typography.labelMedium
     )
 }
+
+/**
+ * Speeds offered for the spinning-image demo. [label] is the text of the button that picks the
+ * speed, and [turnMillis] is the time that one full turn takes.
+ */
+private enum class SpinSpeed(val label: String, val turnMillis: Int) {
+    Slow(label = "0.5x", turnMillis = 2000),
+    Normal(label = "1x", turnMillis = 1000),
+    Fast(label = "2x", turnMillis = 500),
+}
+
+/**
+ * Shows one button per [SpinSpeed] in a single row and highlights [selectedSpeed]. It holds no state
+ * of its own, so the highlight moves only when the caller passes a new value.
+ */
+@Composable
+private fun SpinSpeedSelector(
+    selectedSpeed: SpinSpeed,
+    onSpeedSelected: (SpinSpeed) -> Unit,
+) {
+    Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+        SpinSpeed.entries.forEach { speed ->
+            val isSelected = speed == selectedSpeed
+            TextButton(
+                onClick = { onSpeedSelected(speed) },
+                // The colours show the choice only visually, so it is also exposed to
+                // accessibility services.
+                modifier = Modifier.padding(horizontal = 4.dp)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) ButtonDefaults.buttonColors()
+                else ButtonDefaults.textButtonColors(),
+                content = {
+                    Text(text = speed.label)
+                }
+            )
+        }
+    }
+}
